The result panel's heading has only two states: the current-objectives text or the all-complete text. A player with two of three objectives done sees the same heading as one with none, and has to count ticks to tell how far along they are. Please add a slim progress row under the heading, with one segment per objective and as many filled from the left as are completed, animated each time the panel opens. It must never contradict the all-complete heading. The panel may grow slightly taller to fit; texts, listeners and the way callers open and close it stay the same.

The heading above the objectives is chosen by a single test. If achievements.isComplete() is true, objectivesLabel gets the a_obj_c text, and otherwise it gets current_objectives. Nothing between those two states is expressed at that level. The partial result does exist, because the manager answers isUnlocked per objective, but the player only gets it by looking at the rows one at a time.

Take a player who has finished objectives 0 and 2 while objective 1 is still open, with isComplete() false. Today the heading is current_objectives, exactly as it is for a player who has finished nothing. With the new row the count is 2, so the first two segments fill and the third stays as a faint track. With no objectives finished the count is 0 and all three tracks stay empty, so the two situations now look different at a glance.

The cheapest alternative is to append a figure to the heading, in the way scoreMultLabel already joins its bundle text with " : ", the display level and " X". I decide against it because that would put a second run of digits directly beneath the multiplier, and because it changes a text that the request wants left alone. A graphic row needs no new bundle entry, so no translation has to follow.

For the drawing I use the green_line region, which the class already takes from the atlas, so no new art is needed either. Each segment is two images in the same spot: a track at alpha 0.25 that always has the full width, and a fill that starts at width 0 and grows over it. The track matters, because without it one filled segment would say nothing about how many there are in total.

Three separate segments suit this better than one continuous bar. The quantity is a small whole number, and gaps make it countable, while a single bar at two thirds of its length has to be estimated. Each segment is 100 wide with a gap of 15, which makes the group 3 * 100 + 2 * 15 = 330 wide. PROGRESS_WIDTH is derived from the other constants, so the cell and the images inside it cannot drift apart.

The segments show a count, not which objective is done. In the example above the first and second segments fill, although it is the first and third objectives that are finished. I think that is right, since the ticks beside each objective already carry the individual state, and a row with a hole in the middle would be harder to read as progress. The comment on objectivesDone says so, to keep anyone from treating a segment's index as an objective's index.

The delicate case is isComplete(). I don't know from this code whether it means precisely that all three current objectives are unlocked, or something wider such as there being no further objectives to hand out. If it is wider, a plain count could leave the row partly empty under a heading that says everything is complete. So countObjectivesDone asks isComplete() first and returns OBJECTIVE_COUNT when it is true, and only otherwise counts the unlocked ones. The reverse case, three unlocked with isComplete() false, would give a full row under current_objectives. That is still a true statement about the three objectives listed, so I leave it.

The count is taken in updateHints, right after the heading is chosen. Both then come from the same state of the manager within the same call. Counting later, in show, would also work, but it would separate two things that have to agree.

The animation belongs in show, next to the icon fades. updateHints also runs from the constructor, and queuing a fill there would start an animation for a panel that nobody has opened. At construction the fills simply have width 0, and startProgress is what brings them to life.

On timing, the check icons wait 0.4 s and then fade in over 0.35 s. The first segment waits 0.5 s and each one takes 0.25 s, with the next starting when the previous one ends. With a count of 2, the first grows from 0.5 to 0.75 s and the second from 0.75 to 1.0 s. With a count of 3 the row is full at 1.25 s. Frame stepping may shift these by a frame or so, which does not matter here.

Reopening quickly needs care. If the panel is closed and shown again while a fill is still growing, the old size action would go on running next to the new one. startProgress therefore clears the actions of every fill and sets its width back to 0 before it queues anything. It does this for all segments, not only the ones about to fill, so a row that showed 3 last time and shows 1 now ends up with two empty segments.

In the table the row goes between the heading and the first objective, spanning both columns like the heading. A plain Group reports no preferred size, so the cell gets its width and height explicitly. It adds 8 for the segment and 15 of top padding, 23 units in all. The table is sized and centred in layoutAll, and the header comment says the background insets are set there too, so the frame should follow the extra height without further work. It is still worth looking at on the smallest supported screen with all three objectives wrapped.

Callers need nothing new. Both the in-run HUD and the main menu build this panel, so both get the row, and the constructor, show, hide and the listener setters keep their signatures. The group is set to Touchable.disabled because it only displays state, as the check icons do, so it cannot become the target of a click. I also bring the class comment and the updateHints comment into line, since they enumerate what the panel shows and what that step does.

A test should pin down the count with a stub manager: none unlocked, one, two that are not adjacent, all three, and isComplete() true while some isUnlocked answers are false, which must still fill the row. It should then step a shown panel in small time slices and check that exactly that many fills reach width 100, from the left, while the others stay at 0. A second show with a lower count, made before the first animation has ended, covers the reset. Small steps matter, because a sequence moves on by at most one of its actions per act call.

@@ -1,7 +1,9 @@
 /*
- * Builds and animates a panel showing a score multiplier, three objectives taken from an
- * AchievementManager, a visit button and a back row. The constructor and every show run the same
- * three steps in this order: updateHints reloads achievement data, sets texts, colours and icon
+ * Builds and animates a panel showing a score multiplier, a progress row, three objectives taken
+ * from an AchievementManager, a visit button and a back row. The progress row has one segment per
+ * objective; updateHints counts how many are done and show fills that many from the left. The
+ * constructor and every show run the same three steps in this order: updateHints reloads
+ * achievement data, sets texts, colours and icon
  * states and measures each objective's wrapped height; buildTable rebuilds the content table from
  * those heights; layoutAll sizes and centres the table and sets the background insets. show slides
  * the panel down by 1.5 panel heights while fading in, and hide moves it back up by the same
@@ -44,8 +46,30 @@
 import com.ixvolix.escape.widgets.TextButton;
 import com.ixvolix.escape.ui.menu.MenuHost;
 
-/** Panel showing the score multiplier, the three current objectives, a visit button and a back button */
+/**
+ * Panel showing the score multiplier, the progress through the three current objectives, the
+ * objectives themselves, a visit button and a back button
+ */
 public final class ResultPanel extends Group implements Availability {
+
+	/**
+	 * Number of objectives the panel lists, and so the number of segments in the progress row.
+	 */
+	private static final int OBJECTIVE_COUNT = 3;
+
+	private static final float SEGMENT_WIDTH = 100F;
+	private static final float SEGMENT_HEIGHT = 8F;
+	private static final float SEGMENT_GAP = 15F;
+
+	/**
+	 * Width of the whole progress row: every segment plus the gaps between them.
+	 */
+	private static final float PROGRESS_WIDTH = OBJECTIVE_COUNT*SEGMENT_WIDTH+(OBJECTIVE_COUNT-1)*SEGMENT_GAP;
+
+	/**
+	 * Seconds one segment takes to fill; the next one starts when it is done.
+	 */
+	private static final float SEGMENT_FILL_TIME = 0.25F;
 
 	private MenuHost gameHost;
 
@@ -62,6 +86,21 @@
 	
 	//objectives label
 	private StyledLabel objectivesLabel;
+	
+	//progress row under the objectives label
+	private Group progressGroup;
+	
+	/**
+	 * The bright part of each segment, left to right; 0 wide until startProgress grows the
+	 * completed ones over their faint tracks.
+	 */
+	private Image[] progressFills;
+	
+	/**
+	 * Number of segments to fill, set by updateHints. It is a count only: segment 2 being filled
+	 * means that two objectives are done, not that the second one is.
+	 */
+	private int objectivesDone = 0;
 	
 	/**
 	 * Read only in the constructor, before buildTable clears it, so the back icon cell always gets
@@ -148,6 +187,27 @@
 		//the current objectives / complete!
 		objectivesLabel = new StyledLabel(achievements.getText().getBundle().get("current_objectives"), titleStyle);
 		objectivesLabel.setTweenEnabled(true);
+		
+		//one progress segment per objective
+		progressGroup = new Group();
+		// The row only displays state, so it takes no touches.
+		progressGroup.setTouchable(Touchable.disabled);
+		progressFills = new Image[OBJECTIVE_COUNT];
+		
+		for(int i = 0; i < OBJECTIVE_COUNT; i++){
+			float segmentX = i*(SEGMENT_WIDTH+SEGMENT_GAP);
+			
+			// The faint track is always full width, so the total stays readable when nothing is done.
+			Image track = new Image(new TiledDrawable(atlas.findRegion("green_line")));
+			track.setBounds(segmentX, 0F, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			track.getColor().a = 0.25F;
+			progressGroup.addActor(track);
+			
+			Image fill = new Image(new TiledDrawable(atlas.findRegion("green_line")));
+			fill.setBounds(segmentX, 0F, 0F, SEGMENT_HEIGHT);
+			progressGroup.addActor(fill);
+			progressFills[i] = fill;
+		}
 		
 		//one wrapped label per objective
 		LabelStyle line1Style = new LabelStyle();
@@ -273,6 +333,9 @@
 		content.row();
 		content.add(objectivesLabel).padTop(30F).expandX().colspan(2);
 		content.row();
+		// A plain Group reports no preferred size, so the cell size is set explicitly.
+		content.add(progressGroup).size(PROGRESS_WIDTH, SEGMENT_HEIGHT).padTop(15F).expandX().colspan(2);
+		content.row();
 		// The check cell is fixed at the icon's current width.
 		content.add(check1).width(check1.getWidth()).padTop(15F);
 		
@@ -331,9 +394,47 @@
 	}
 
 	/**
-	 * Reloads achievement data, pushes it into labels, icons and strike lines, measures each
-	 * objective wrapped to getWidth()-520, and for each unlocked objective queues width tweens
-	 * that draw strike lines across its text.
+	 * Every segment counts as done once the manager reports completion, so the progress row cannot
+	 * contradict the heading; before that it is one per unlocked objective.
+	 */
+	private int countObjectivesDone(){
+		
+		if(achievements.isComplete()){
+			return OBJECTIVE_COUNT;
+		}
+		
+		int done = 0;
+		for(int i = 0; i < OBJECTIVE_COUNT; i++){
+			if(achievements.isUnlocked(i)){
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Empties the progress row and fills the first objectivesDone segments one after another; with
+	 * two done, the first grows from 0.5 s to 0.75 s and the second from 0.75 s to 1 s.
+	 */
+	private void startProgress(){
+		
+		for(int i = 0; i < OBJECTIVE_COUNT; i++){
+			Image fill = progressFills[i];
+			
+			// A fill still growing from an earlier show would otherwise run on beside the new one.
+			fill.clearActions();
+			fill.setSize(0F, SEGMENT_HEIGHT);
+			
+			if(i < objectivesDone){
+				fill.addAction(Actions.sequence(Actions.delay(0.5F+i*SEGMENT_FILL_TIME),Actions.sizeTo(SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_FILL_TIME, Interpolation.pow2Out)));
+			}
+		}
+	}
+
+	/**
+	 * Reloads achievement data, pushes it into labels, icons and strike lines, counts the completed
+	 * objectives for the progress row, measures each objective wrapped to getWidth()-520, and for
+	 * each unlocked objective queues width tweens that draw strike lines across its text.
 	 */
 	private void updateHints(){
 		
@@ -345,6 +446,9 @@
 		} else {
 			objectivesLabel.setText(achievements.getText().getBundle().get("current_objectives"));
 		}
+		
+		// Only counted here; show starts the fill, so the constructor's call animates nothing.
+		objectivesDone = countObjectivesDone();
 		
 		scoreMultLabel.setText(achievements.getText().getBundle().get("score_mult")+" : "+achievements.getDisplayLevel()+" X");
 		
@@ -629,6 +733,9 @@
 		check2.addAction(Actions.sequence(Actions.alpha(0F), Actions.delay(0.4F),Actions.fadeIn(0.35F)));
 		check3.addAction(Actions.sequence(Actions.alpha(0F), Actions.delay(0.4F),Actions.fadeIn(0.35F)));
 
+		//fill the progress row from empty on every show
+		startProgress();
+
 		// The back row takes no touches until the slide-in finishes and another 0.03 s have
 		// passed, when EnableTouchTask turns it back on.
 		buttons.setTouchable(Touchable.disabled);
